When a stamp or verification in these tests fails, the failure says almost nothing about the cause. Checks on `isExito()` only report "expected true but was false". The codes and texts that the library put in the response are thrown away. Checks that a failure message starts with a bundle text report the same way and never show the message actually received.

Every success check and every message-prefix check should say what happened when it fails. For a response, that means each message code and text. For a prefix check, that means the expected prefix and the actual message. A failure against the local TSA should be diagnosable from the test report alone.

Half the tests in this class reduce a whole `ResponseTimeStamp` to one boolean. `assertTrue(response.isExito())` appears in the user-and-password stamp, the CertiToken stamp, the key-based client-certificate stamp and the verifications. When one of them is false, JUnit reports only "expected: <true> but was: <false>". The response itself is richer. Other tests in the class read `getMessageResponse().get(0).getCodigo()` and `getMensaje()`, so every non-success result carries coded messages that would explain the failure. The report drops them.

The prefix checks are weaker still. `assertTrue(failure(...).startsWith(text("T119")))` and the T104 check discard the actual exception message. A mismatch leaves nothing to compare: not the bundle text expected, nor the text received. The exact-match checks built with `assertEquals` already print both sides, so they need no change.

I want two small static helpers next to `sha256`. The first describes a response: its `isExito` value, then each message's code and quoted text, read through the same `get(i).getCodigo()` and `getMensaje()` calls the tests already use. The list is probably a `java.util.List`, since `get(0)` is used on it. So `size()` and `isEmpty()` are safe, and I loop with an index rather than `var` or a named element type. A null or empty list gets its own short wording, so the helper never throws while building a failure message. The second helper asserts a prefix and prints the expected and actual strings. It also treats a null actual as a failure, not a `NullPointerException`.

Each success check then passes `() -> describe(response)` as a supplier. The supplier overload of `assertTrue` only builds the string on failure, so passing runs do no extra work. I considered asserting on the codes instead. That would change what the tests check and would turn success tests into code-list comparisons. The checks themselves stay exactly as strict. Only the failure report changes.

Some success paths currently have no variable to describe. The key-based client certificate stamp and the final hash verification are called inline inside `assertTrue`. I give each a local so the supplier can reach it. In the PKCS#12 case, `fromPkcs12.getResponseTSR().getHashedMsg()` runs with no prior `isExito` check. A failed stamp would probably surface as a bare `NullPointerException` there. Adding an `isExito` assertion with a description before it sharpens that test rather than loosening it.

The token-time window check has the same blind spot. `assertFalse(before-or-after)` fails without printing the token time or the bounds. I capture the upper bound in a local just before the assertion. The window still ends at the moment the assertion runs, so the comment stays true. The message then prints the token time and both limits.

Consider a success check whose stamp comes back with `isExito` false. Today a misbehaving stand-in reports "expected: <true> but was: <false>". With the new code the report reads "isExito false, messages:" followed by each code and its quoted text. Now consider the CertiToken 404 case returning some message that does not begin with the T119 text. Today the report is again "expected: <true> but was: <false>". Afterwards it reads: expected a message starting with "<T119 text>" but got "<actual message>".

The helpers are test-local. No production class changes, and no existing assertion becomes weaker. The negative checks, such as `assertFalse(other.isExito())`, stay as they are. A description of a successful response would add little to them, and their following `assertEquals` on the code already shows both values. Nothing else in the class depends on the changed lines.

@@ -98,6 +98,34 @@
         return MessageDigest.getInstance("SHA-256").digest(bytes);
     }
 
+    /**
+     * Describes a response for assertion messages: its isExito value and every message code and
+     * text, so that a failed stamp or verification shows why the library reported it.
+     */
+    static String describe(ResponseTimeStamp response)
+    {
+        if (response.getMessageResponse() == null || response.getMessageResponse().isEmpty())
+        {
+            return "isExito " + response.isExito() + ", no messages";
+        }
+        StringBuilder description = new StringBuilder("isExito " + response.isExito() + ", messages:");
+        for (int i = 0; i < response.getMessageResponse().size(); i++)
+        {
+            description.append(' ').append(response.getMessageResponse().get(i).getCodigo())
+                .append(" \"").append(response.getMessageResponse().get(i).getMensaje()).append('"');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Asserts that a failure message starts with the expected text and, if not, reports both.
+     */
+    static void assertStartsWith(String expected, String actual)
+    {
+        assertTrue(actual != null && actual.startsWith(expected),
+            () -> "expected a message starting with \"" + expected + "\" but got \"" + actual + "\"");
+    }
+
     @Test
     void stampsDocumentAndHashWithUserAndPassword() throws Exception
     {
@@ -108,9 +136,11 @@
         // stampFailsOnWrongPasswordRejectedPolicyAndNoServer shows that another policy is
         // rejected.
         ResponseTimeStamp response = stamp(url, TsaStandIn.POLICY, DOCUMENT.clone(), false, new TSAUserPassAuthentication("usuario", "clave"));
-        assertTrue(response.isExito());
+        assertTrue(response.isExito(), () -> describe(response));
         TSR tsr = response.getResponseTSR();
-        assertFalse(tsr.getTimeStamp().before(before) || tsr.getTimeStamp().after(new Date()));
+        Date after = new Date();
+        assertFalse(tsr.getTimeStamp().before(before) || tsr.getTimeStamp().after(after),
+            () -> "token time " + tsr.getTimeStamp() + " outside [" + before + ", " + after + "]");
         assertNotNull(tsr.getSerialNumber());
         assertEquals(TsaStandIn.POLICY, tsr.getPolicyId().getId());
         assertTrue(tsr.getTsaName().contains("TSA de pruebas"));
@@ -137,8 +167,10 @@
         ResponseTimeStamp fromPkcs12 = stamp(url, null, DOCUMENT.clone(), false, new TSACertAuthentication(pkcs12, "secreto"));
         // Loading the PKCS#12 and building the authentication from the certificate and key must
         // both lead to a successful stamp.
+        assertTrue(fromPkcs12.isExito(), () -> describe(fromPkcs12));
         assertArrayEquals(sha256(DOCUMENT), fromPkcs12.getResponseTSR().getHashedMsg());
-        assertTrue(stamp(url, null, DOCUMENT.clone(), false, new TSACertAuthentication(certificate, keys.getPrivate())).isExito());
+        ResponseTimeStamp fromKey = stamp(url, null, DOCUMENT.clone(), false, new TSACertAuthentication(certificate, keys.getPrivate()));
+        assertTrue(fromKey.isExito(), () -> describe(fromKey));
     }
 
     @Test
@@ -157,14 +189,14 @@
         try
         {
             ResponseTimeStamp response = stamp(url, null, DOCUMENT.clone(), false, new TSACertiTokenAuthentication(signerUrl, "firmante", "clave", serial, issuer));
-            assertTrue(response.isExito());
+            assertTrue(response.isExito(), () -> describe(response));
             assertArrayEquals(sha256(DOCUMENT), response.getResponseTSR().getHashedMsg());
 
             // Un estado de error del servicio de firma se informa como error de firma, sin enviar nada al TSA.
-            assertTrue(failure(() -> stamp(url, null, DOCUMENT.clone(), false, new TSACertiTokenAuthentication(signerUrl, "firmante", "otra", serial, issuer))).startsWith(text("T119")));
+            assertStartsWith(text("T119"), failure(() -> stamp(url, null, DOCUMENT.clone(), false, new TSACertiTokenAuthentication(signerUrl, "firmante", "otra", serial, issuer))));
             // The path "/otra" has no context, so the JDK server answers 404 instead of a
             // signature. This must give the same T119 prefix as the rejected password.
-            assertTrue(failure(() -> stamp(url, null, DOCUMENT.clone(), false, new TSACertiTokenAuthentication(StandIns.address(signer, "/otra"), "firmante", "clave", serial, issuer))).startsWith(text("T119")));
+            assertStartsWith(text("T119"), failure(() -> stamp(url, null, DOCUMENT.clone(), false, new TSACertiTokenAuthentication(StandIns.address(signer, "/otra"), "firmante", "clave", serial, issuer))));
         }
         finally
         {
@@ -179,7 +211,7 @@
 
         // Verifies the saved response against the same document bytes, with isHash false.
         ResponseTimeStamp verified = new TimeStampVerify(new TSAVerificationParameters(tsr.getTSRstampResponse(), DOCUMENT.clone(), false)).verifyStamp();
-        assertTrue(verified.isExito());
+        assertTrue(verified.isExito(), () -> describe(verified));
         // The verification result carries a TSR parsed from the stored response, so its serial
         // must equal that of the stamp.
         assertEquals(tsr.getSerialNumber(), verified.getResponseTSR().getSerialNumber());
@@ -192,7 +224,8 @@
 
         // The token holds a SHA-256 imprint, so verifying with isHash true against
         // sha256(DOCUMENT) must also succeed.
-        assertTrue(new TimeStampVerify(new TSAVerificationParameters(tsr.getTSRstampResponse(), sha256(DOCUMENT), true)).verifyStamp().isExito());
+        ResponseTimeStamp fromHash = new TimeStampVerify(new TSAVerificationParameters(tsr.getTSRstampResponse(), sha256(DOCUMENT), true)).verifyStamp();
+        assertTrue(fromHash.isExito(), () -> describe(fromHash));
     }
 
     @Test
@@ -235,7 +268,7 @@
         assertEquals(text("T114"), failure(() -> new TSR("no es una respuesta".getBytes())));
         // An empty response fails in the TimeStampVerify constructor, before verifyStamp is
         // called.
-        assertTrue(failure(() -> new TimeStampVerify(new TSAVerificationParameters(new byte[0], DOCUMENT, false))).startsWith(text("T104")));
+        assertStartsWith(text("T104"), failure(() -> new TimeStampVerify(new TSAVerificationParameters(new byte[0], DOCUMENT, false))));
     }
 
     @Test
